The report handler only takes builders one at a time. A caller with several events ready at once has to obtain and send one MSG_ADD message per builder, and nothing lets it hand the whole group over in one step. Please add a way to submit a collection of builders in a single message. Each builder should be handled exactly as if it had come through its own MSG_ADD: the same scenario/act batch splitting, the same cap of ten, and empty or non-builder entries ignored. Existing MSG_ADD senders must keep working unchanged.

Today `handleMessage` has one way into the batching logic. The MSG_ADD case reads `message.obj` as a `ParameterBuilder` and, if it is non-null and not empty, applies two rules. If `manager.isChanged` reports a change of "scenario" or "act", it flushes first. It then appends the builder to `manager.pendingBuilders` and flushes again once the list holds ten or more. All of this is inline in the switch case, so the only way to reach it is one message per builder.

That is awkward for any producer that already holds several builders, for example one that drains a local buffer. It has to loop over `obtainMessage(ReportHandler.MSG_ADD)` and send a message for each element. That works, but it puts as many messages on the handler thread as there are builders, and the code gives callers nothing better. I want a message that carries a whole collection and feeds every element through exactly the rules MSG_ADD applies.

One option is to let MSG_ADD itself accept either a builder or a collection in `obj`. I am not taking it. The header comment promises that a message whose obj has the wrong type is treated as null, and a sender using MSG_ADD today may rely on that. Overloading the meaning of MSG_ADD's obj also makes the message harder to read at the call site. A separate code, MSG_ADD_ALL with value 6, sits next to the existing constants, leaves MSG_ADD exactly as it behaves now, and makes the intent obvious where the message is built. Since 6 is unused by the existing cases, no current message is affected.

The batching rules must stay identical for both paths, so they should exist once. I am moving the body of the MSG_ADD case into a private helper, `addPending(ParameterBuilder)`. It returns early on a null or empty builder, then does the scenario/act check, the append and the size check. The two comments that explain those rules move with the code unchanged, because they describe the helper just as well. MSG_ADD keeps its own type check on `message.obj` and calls the helper with either the cast builder or null. The helper's early return covers the null case exactly as the old `builder != null && !builder.isEmpty()` guard did. Behaviour for MSG_ADD therefore does not change in any case.

For MSG_ADD_ALL I accept any `java.util.Collection`, read as `Collection<?>`, because I do not know what container producers will have at hand. Lists and sets both qualify. The cast to `Collection<?>` is safe, and it avoids an unchecked generic cast. I then iterate and call `addPending` only for elements that are `ParameterBuilder` instances. Anything else, including null elements, is skipped, because `instanceof` is false for null. If `obj` is not a collection at all, the case does nothing. That matches the file's existing convention of treating a wrongly typed obj like null, extended to the elements. I am stating this in the header comment so the contract stays documented. The change needs one new import, `java.util.Collection`.

Iteration order matters because the scenario/act rule compares each builder against what is pending. Elements go in the collection's own iteration order, which is why a list is the natural thing to send. With a set whose order is not defined, the batch boundaries can fall differently, and I mention iteration order in the header comment.

An example shows that one collection does not become one batch. Say `pendingBuilders` holds one builder with scenario "home", and a MSG_ADD_ALL arrives with three builders whose scenarios are "home", "home" and "feed", all with the same act. The first two presumably pass `isChanged` as unchanged and are appended, making three pending. The third changes the scenario, so `manager.flush()` runs first and sends those three, and then the "feed" builder starts a new batch. Sending the same three builders as three MSG_ADD messages gives exactly the same result, and that equivalence is the point of routing through the shared helper.

The cap behaves the same way. With an empty pending list and a MSG_ADD_ALL of twelve builders sharing scenario and act, the tenth append makes `pendingBuilders.size() >= 10` true and `flush()` runs. If the device is online, the list is presumably cleared and the last two builders start the next batch. If it is offline, the existing comment already says flush returns without clearing. The eleventh and twelfth appends then each see a size of 11 and 12 and retry the flush, as twelve separate MSG_ADD messages would. I am deliberately not changing that retry behaviour. It belongs to `flush`, and the new message should not quietly behave differently from the old one.

Type mismatches are the other edge. A MSG_ADD_ALL whose obj is a String, or a lone `ParameterBuilder`, does nothing, because neither is a `Collection`. A list holding a builder, a null and an Integer adds only the builder. An empty builder inside the collection is dropped by the helper's `isEmpty` check, as it would be under MSG_ADD. An empty collection does nothing and triggers no flush.

There is one threading concern. The collection is iterated on the handler thread, so the sender must not keep modifying it after sending the message. Otherwise iteration could throw a `ConcurrentModificationException` on the handler's looper. Copying the collection inside the handler would not help, because the copy would also be taken on the handler thread. The right contract is that the sender hands over a collection it no longer touches. I put that in the comment on the new case.

Nothing else in the switch changes. MSG_FLUSH, MSG_UPACK_BG, MSG_UPACK and MSG_TOKEN keep their code and their order. The existing call sites all use MSG_ADD, MSG_FLUSH, MSG_UPACK_BG or MSG_UPACK through `obtainMessage` or `sendEmptyMessage`. They still compile and still reach the same logic, since MSG_ADD's value and behaviour are unchanged and the constant keeps its name.

A test should pin down the equivalence directly. Feed the same sequence of builders once as individual MSG_ADD messages and once as a single MSG_ADD_ALL list, and check that the flushes and the final contents of `pendingBuilders` match. Cover a scenario change in the middle of the list, a list longer than ten, and a list with mixed non-builder and empty entries.

A separate test should confirm that MSG_ADD_ALL with a non-collection obj, and with an empty list, leaves `pendingBuilders` untouched and never flushes. Another should check that MSG_ADD with a null or wrongly typed obj still does nothing after the move into the helper.

@@ -1,9 +1,10 @@
 /*
  * Runs the report pipeline's work on the manager's handler thread, choosing the task by
- * message.what. MSG_ADD batches builders into manager.pendingBuilders, MSG_FLUSH sends them,
+ * message.what. MSG_ADD batches builders into manager.pendingBuilders, MSG_ADD_ALL batches every
+ * builder of a collection in its iteration order under the same rules, MSG_FLUSH sends them,
  * MSG_UPACK_BG requests the upack, MSG_UPACK stores it in the shared report parameters, and
  * MSG_TOKEN posts a single token report. A message whose obj has the wrong type is handled as if
- * it carried null.
+ * it carried null; for MSG_ADD_ALL, elements that are not builders are skipped.
  */
 package com.cm.show.report;
 
@@ -21,6 +22,8 @@
 import com.cm.show.report.builder.JSONParameterBuilder;
 import com.cm.show.report.builder.base.ParameterBuilder;
 
+import java.util.Collection;
+
 final class ReportHandler extends Handler
 {
 	static final int MSG_ADD = 1;
@@ -28,6 +31,7 @@
 	static final int MSG_UPACK_BG = 3;
 	static final int MSG_UPACK = 4;
 	static final int MSG_TOKEN = 5;
+	static final int MSG_ADD_ALL = 6;
 
 	final ShineReportManager manager;
 
@@ -49,22 +53,29 @@
 				{
 					builder = (ParameterBuilder) message.obj;
 				}
-				if (builder != null && !builder.isEmpty())
+				addPending(builder);
+			}
+			break;
+			
+			case MSG_ADD_ALL:
+			{
+				Collection<?> builders = null;
+				if (message.obj != null && message.obj instanceof Collection)
 				{
-					// A new scenario or act value, or an empty one, closes the current batch
-					// first. For example, pending builders with scenario "home" are sent before a
-					// builder with scenario "feed" is added.
-					if (manager.isChanged("scenario", builder) || manager.isChanged("act", builder))
+					builders = (Collection<?>) message.obj;
+				}
+				if (builders != null)
+				{
+					// Each element goes through the same rules as a single MSG_ADD, in the
+					// collection's iteration order, so a scenario or act change inside the
+					// collection still splits it into separate batches. The sender must not
+					// modify the collection after sending it.
+					for (Object item : builders)
 					{
-						manager.flush();
-					}
-					manager.pendingBuilders.add(builder);
-					// Caps a batch at ten. Because flush returns without clearing when the device
-					// is offline, the list can grow past ten, and every later add retries the
-					// flush.
-					if (manager.pendingBuilders.size() >= 10)
-					{
-						manager.flush();
+						if (item instanceof ParameterBuilder)
+						{
+							addPending((ParameterBuilder) item);
+						}
 					}
 				}
 			}
@@ -152,4 +163,31 @@
 			break;
 		}
 	}
+
+	/**
+	 * Adds one builder to manager.pendingBuilders under the batching rules shared by MSG_ADD and
+	 * MSG_ADD_ALL. A null or empty builder is ignored.
+	 */
+	private void addPending(final ParameterBuilder builder)
+	{
+		if (builder == null || builder.isEmpty())
+		{
+			return;
+		}
+		// A new scenario or act value, or an empty one, closes the current batch
+		// first. For example, pending builders with scenario "home" are sent before a
+		// builder with scenario "feed" is added.
+		if (manager.isChanged("scenario", builder) || manager.isChanged("act", builder))
+		{
+			manager.flush();
+		}
+		manager.pendingBuilders.add(builder);
+		// Caps a batch at ten. Because flush returns without clearing when the device
+		// is offline, the list can grow past ten, and every later add retries the
+		// flush.
+		if (manager.pendingBuilders.size() >= 10)
+		{
+			manager.flush();
+		}
+	}
 }
